The prize record history DTO hands out and keeps the very Date objects it is given for the win date, the collection time and the publication date. Any caller that reuses a Date after passing it in, or adjusts the Date it reads back, silently rewrites the record's WIN_DATE, GET_TIME or publication date with no setter call. This record is history and should not drift like that. The three date values should be owned by the record, changeable only through their setters, and behave the same for java.sql.Timestamp values as for plain dates.

The record carries three java.util.Date values: winDate for WIN_DATE, getTime for GET_TIME, and pubDate. Their setters store the argument reference as is, and their getters return the stored reference as is. The comments already admit this. getWinDate says it returns the stored Date object itself, not a copy, and that changing it through this reference changes the record too. getPubDate says the same instance passed to setPubDate is returned, so later changes show up. java.util.Date is mutable, so every one of these accessors leaks the record's internal state.

That matters more here than in most DTOs. The table is a history of prize draws: who won, when they won, and when they collected. A very common way to fill such a record is to keep one Date around, set it as the win date, then call setTime on it to compute something else, such as a collection deadline or the next record's timestamp. Today that second step quietly moves the first record's win date. The same happens in the other direction. A caller that does getWinDate() and adds a day to the result in place, for example to show an expiry, has just changed the record that may be saved or compared later.

Here is a concrete case. A caller creates Date d = new Date(0L), calls setWinDate(d), and then calls d.setTime(86400000L). Under the present lines, getWinDate().getTime() returns 86400000, because the record and the caller share one object. Under the new lines the record stores its own copy at set time, so getWinDate().getTime() still returns 0. The reverse case goes like this. After setGetTime(new Date(1000L)), a caller does getGetTime().setTime(5000L). Today a second getGetTime() returns 5000. With the change it returns 1000, because the first call handed out a fresh copy.

The fix is defensive copying in both directions, in the setter and in the getter, for exactly these three fields. Copying only in the setter still lets callers change the record through the getter. Copying only in the getter still lets the object passed in alter the record afterward. Both halves are needed, or the record can still be changed without a setter call.

For how to copy, the obvious choice is new Date(date.getTime()). It is wrong here. The field is declared as Date, but values loaded from the database by a mapper are probably java.sql.Timestamp instances, and Timestamp keeps sub-millisecond nanos outside the Date millis. Building a plain Date would drop the nanos and change the runtime class. Code that later checks instanceof Timestamp, or compares two Timestamps with Timestamp's own equals, would then behave differently. Date.clone is public and returns an object of the same runtime class with all fields copied, so a Timestamp comes back as a Timestamp with its nanos intact. I cast the result back to Date, which is always valid.

I put the copy in one private static helper at the end of the class, named copyDate. It returns null for null and otherwise the cast clone. A null win date or publication date is a normal state for a record that has not been drawn or published yet, and callers must still be able to clear a date by passing null. The helper is private and static, so it adds nothing that subclasses or other files could come to depend on. It also keeps the six call sites to one short expression each, in the same style as the surrounding getters.

I looked at copying in a different place, for instance in a copy method or in the mapper, and rejected that. The leak is in these accessors, and every caller goes through them. Fixing it anywhere else leaves some other caller still sharing instances. It also does not fit the file, where the accessors are the only behavior the class has.

The comments need to change with the code, because two of them become false. The note in getWinDate about returning the stored object itself becomes a note that a copy is returned and the record can only be changed through setWinDate. The note in getPubDate about the same instance being returned gets the same treatment. The getGetTime note still usefully explains the getGetTime name and that it is not the current time, so I keep that and add that a copy comes back. I extend the @param text of setGetTime and setWinDate to say the argument is copied. I also add a line to the WIN_DATE and GET_TIME field javadocs, and a short javadoc on pubDate, which has none today. The rule then sits next to the fields, where someone adding a fourth Date field would see it.

I leave the other fields alone. They are Strings, which are immutable, or references to related DTOs. The class comments already describe those related DTOs as set independently of their id strings, and that is a separate design question. Copying them would be a much larger change in meaning, not a fix for a leak. The related objects are also meant to be shared graphs loaded alongside the record, which is the opposite of what a date value should be.

Some callers may notice the change. Identity changes: getWinDate() == getWinDate() was true and is now false, while equals between the two results is still true. Any caller that relied on changing a returned or passed-in Date to update the record no longer gets that effect and has to call the setter. That is the intended correction. Given how the comments describe the old behavior as a hazard, such reliance is probably rare. Reflection-based mappers that set through the setters see no difference except that a copy is stored. Mappers that read through the getters get an equal value of the same class.

There are edge cases. null in gives null out, with no exception. A Timestamp set with nanos 123456789 comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. A subclass that overrides one of these setters or getters still works, because the fields stay private and the helper is only used inside this class. Each get now allocates a new Date, which is negligible for a record DTO.

A test should pin down both directions for each of the three fields. After setting a Date and mutating the original, the getter still returns the original millis. After mutating a returned Date, a second getter call returns the unchanged value. Two calls return equal but not identical objects. A java.sql.Timestamp with non-zero nanos survives a set and get round trip with its class and nanos. Setting null clears the value and reads back as null.

The result is that the three date columns of a history record change only when a setter is called, and the comments describe that instead of warning about the old sharing.

@@ -56,6 +56,7 @@
     private TYxActivityDTO tbTYxActivityDTO;
 	/**
 	 * This field corresponds to the database column TY_X_PRIZE_RECORD_HISTORY.WIN_DATE
+	 * It holds a private copy; the accessors never share this instance with callers.
 	 */
     private Date winDate;
     /**
@@ -68,6 +69,7 @@
     private String isGet;
     /**
 	 * This field corresponds to the database column TY_X_PRIZE_RECORD_HISTORY.GET_TIME
+	 * It holds a private copy; the accessors never share this instance with callers.
 	 */
     private Date getTime;
     /**
@@ -97,6 +99,10 @@
      */
     private TYxUserMailInfoDTO tbTYxUserMailInfoDTO;
 	
+    /**
+     * Publication date. Like winDate and getTime, it holds a private copy that is never shared
+     * with callers.
+     */
     private Date pubDate;
     //渠道id
     private String oppId;
@@ -222,18 +228,19 @@
      * @return the value of TY_X_PRIZE_RECORD_HISTORY.GET_TIME
      */
     public Date getGetTime() {
-        // The field is named getTime, so the accessor reads getGetTime. It returns the stored
-        // GET_TIME value, not the current time.
-        return getTime;
+        // The field is named getTime, so the accessor reads getGetTime. It returns a copy of the
+        // stored GET_TIME value, not the current time and not the stored instance itself.
+        return copyDate(getTime);
     }
 
     /**
      * This method corresponds to the database column TY_X_PRIZE_RECORD_HISTORY.GET_TIME
      *
-     * @param getTime the value for TY_X_PRIZE_RECORD_HISTORY.GET_TIME
+     * @param getTime the value for TY_X_PRIZE_RECORD_HISTORY.GET_TIME; a copy is stored, so
+     *                later changes to the argument do not reach the record
      */
     public void setGetTime(Date getTime) {
-        this.getTime = getTime;
+        this.getTime = copyDate(getTime);
     }
     /**
      * This method corresponds to the database column TY_X_PRIZE_RECORD_HISTORY.WIN_DATE
@@ -241,18 +248,19 @@
      * @return the value of TY_X_PRIZE_RECORD_HISTORY.WIN_DATE
      */
     public Date getWinDate() {
-        // Returns the stored Date object itself, not a copy. Changing it through this reference
-        // changes the record too.
-        return winDate;
+        // Returns a copy of the stored Date. Changing the returned object leaves the record
+        // untouched; use setWinDate to change WIN_DATE.
+        return copyDate(winDate);
     }
 
     /**
      * This method corresponds to the database column TY_X_PRIZE_RECORD_HISTORY.WIN_DATE
      *
-     * @param winDate the value for TY_X_PRIZE_RECORD_HISTORY.WIN_DATE
+     * @param winDate the value for TY_X_PRIZE_RECORD_HISTORY.WIN_DATE; a copy is stored, so
+     *                later changes to the argument do not reach the record
      */
     public void setWinDate(Date winDate) {
-        this.winDate = winDate;
+        this.winDate = copyDate(winDate);
     }
     
     /**
@@ -394,15 +402,15 @@
 	 * @return pubDate
 	 */
 	public Date getPubDate() {
-		// The same Date instance passed to setPubDate is returned, so later changes to that object
-		// show up here.
-		return pubDate;
-	}
-	/**
-	 * @param pubDate 要设置的 pubDate
+		// Returns a copy of the stored Date. Neither the object passed to setPubDate nor the one
+		// returned here is shared with the record, so only setPubDate changes it.
+		return copyDate(pubDate);
+	}
+	/**
+	 * @param pubDate 要设置的 pubDate (a copy is stored)
 	 */
 	public void setPubDate(Date pubDate) {
-		this.pubDate = pubDate;
+		this.pubDate = copyDate(pubDate);
 	}
 	/**
 	 * @return oppId
@@ -417,4 +425,12 @@
 		this.oppId = oppId;
 	}
 
+	/**
+	 * Copies a date value so that the record and its callers never share one mutable instance.
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
